The overlay's two notification methods, one sent when the overlay is shown and one when it closes, repeat the same lock, snapshot and loop code. The only difference is which listener callback they call. The rules for the listener list are also spread around and partly misleading. One comment says removal "takes no lock", yet it contends on the same monitor as adding and notifying. I want one place that owns how listeners are notified, and a consistent, truthful account of the locking. Listeners must see exactly the same calls, order and blocking behaviour as today.

Today `notifyOnCreate` and `notifyOnExit` each do the same four things. They enter `synchronized (mListeners)`, copy the vector into a fresh `Vector<Listener>`, loop over the copy, and call one method on each listener with the bundle and `this`. The only difference between them is the call inside the loop: `onShow` in one, `onClose` in the other. The comment about listeners running while the lock is held sits only on the first method, although it applies equally to the second. If a third kind of notification ever appears, or the snapshot or locking policy has to change, someone must remember to change both copies the same way.

The locking story is also muddled. The field comment says the list is guarded by its own monitor so that adding and notifying never overlap. `addListener` honours that with an explicit block. `removeListener` carries a comment saying it takes no lock and relies on Vector alone. That is misleading, because `Vector.remove(Object)` is a synchronized method on the vector instance, and that instance is the monitor the other methods use. So removal already waits for a running notification, just as adding does. The code behaves consistently, but the comment suggests otherwise.

The field itself is not final, even though its object serves as the lock. Nothing reassigns it after the constructor, so declaring it final costs nothing. It also makes clear that every `synchronized (mListeners)` block locks the same object for the overlay's whole life.

I want a single private method that does the notification: lock, snapshot, loop. It takes a small object that says which callback to deliver. The two protected methods then shrink to one line each, which hands the right delivery object and the bundle to that method. Their names and signatures stay as they are, because subclasses call them. The counters overlay in the manager calls `notifyOnCreate(bundle)` directly, and reaches `notifyOnExit` indirectly through `closeView`.

The code suggests a few other ways to do this. I could pass a boolean or an int saying show versus close and branch inside the loop. That works for two cases, but it adds a branch per listener and grows awkwardly with more kinds. A lambda or method reference would be shortest, but the file sticks to anonymous classes, as the animation listener in `closeView` shows. I keep to that style rather than assume a newer language level. So I use a tiny private interface with one method taking the listener and the bundle, plus two instance fields that hold anonymous implementations. They are instance fields rather than static constants because the callbacks must pass the overlay itself. Writing `AbstractOverlay.this` inside the anonymous class passes exactly the same object, with the same static type, as the bare `this` passes today. So whatever parameter type `onShow` and `onClose` declare, the calls resolve just as before.

The semantics must not move. The lock is still held while listeners run, which is what the field comment promises ("adding and notifying never overlap"). I am deliberately not moving the callbacks outside the lock, even though that would avoid the blocking the existing comment warns about. That would be a behavioural change, not a refactor. The snapshot stays too. It is what lets a listener remove itself from inside `onClose` on the notifying thread. Re-entry on the same monitor is allowed, and the loop iterates over the copy, so the live vector can change without a `ConcurrentModificationException`. Iteration order is the copy's order, which is registration order, as now.

For `removeListener` I wrap the call in an explicit `synchronized (mListeners)` block and drop the misleading comment. Because Vector already synchronizes on itself, this adds no new contention. A remove from another thread during notification blocked before and blocks now, for the same length of time. What changes is that the class now states its rule in one visible way: every access to the list takes the same monitor. The field comment gets updated to mention removing as well as adding. The warning about blocking moves onto the shared notification method, where it now covers both callbacks and names both `addListener` and `removeListener`.

Take an example with listeners A and B registered in that order, and `notifyOnCreate(bundle)` called. Under the present lines, A.onShow(bundle, overlay) runs and then B.onShow(bundle, overlay), all inside the monitor. Under the new lines, the show delivery object makes the same two calls in the same order under the same monitor. Now suppose `closeView` is called and A calls `removeListener(A)` inside its `onClose`. Today Vector's synchronized remove re-enters the monitor, A leaves the live list, the loop over the copy still reaches B, and B.onClose runs. With the explicit block in `removeListener`, the same re-entry happens and the outcome is identical: both are notified once, and afterwards only B remains registered.

The edge cases stay as they are. With no listeners, the copy is empty and the loop does nothing. A null bundle is passed through untouched, as now. `closeView` is not touched. It still calls `notifyOnExit` before loading and starting the animation, so listeners still run while the view is attached, and its comment stays true. `addListener` keeps its duplicate check under the lock.

A test should pin down several things: both protected methods reach every registered listener exactly once, in registration order, with the given bundle and the overlay instance itself as arguments; a listener that removes itself during `onShow` or `onClose` does not stop later listeners from being called; and a second `addListener` of the same listener still leads to a single call. A test that calls `removeListener` from another thread while a listener blocks inside `onShow` would confirm that removal waits for notification to finish, as before.

Nothing outside this class needs to change. The subclass in the manager keeps calling the same protected methods with the same arguments.

@@ -18,9 +18,30 @@
  */
 public abstract class AbstractOverlay implements Overlay {
     /**
-     * Guarded by its own monitor, so adding and notifying never overlap.
+     * Guarded by its own monitor, so adding, removing and notifying never overlap.
      */
-    private Vector<Listener> mListeners;
+    private final Vector<Listener> mListeners;
+
+    /**
+     * One kind of callback delivered to every registered listener.
+     */
+    private interface Notification {
+        void deliver(Listener listener, Bundle data);
+    }
+
+    private final Notification mShowNotification = new Notification() {
+        @Override
+        public void deliver(Listener listener, Bundle data) {
+            listener.onShow(data, AbstractOverlay.this);
+        }
+    };
+
+    private final Notification mCloseNotification = new Notification() {
+        @Override
+        public void deliver(Listener listener, Bundle data) {
+            listener.onClose(data, AbstractOverlay.this);
+        }
+    };
 
     public AbstractOverlay() {
         mListeners = new Vector<Listener>();
@@ -39,30 +60,35 @@
 
     @Override
     public void removeListener(Listener listener) {
-        // Takes no lock, so it relies on the thread safety of Vector alone.
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * call from inheriting classes when the overlay is shown
      */
     protected void notifyOnCreate(Bundle data) {
-        // Listeners run while the lock is held; a listener that calls addListener on another
-        // thread at that moment will block until notification ends.
-        synchronized (mListeners) {
-            for (Listener l : new Vector<Listener>(mListeners)) {
-                l.onShow(data, this);
-            }
-        }
+        notifyListeners(mShowNotification, data);
     }
 
     /**
      * call from inheriting class when overlay is closed
      */
     protected void notifyOnExit(Bundle data) {
+        notifyListeners(mCloseNotification, data);
+    }
+
+    /**
+     * Delivers one notification to a snapshot of the listeners, in registration order.
+     */
+    private void notifyListeners(Notification notification, Bundle data) {
+        // Listeners run while the lock is held; a listener that calls addListener or
+        // removeListener on another thread at that moment will block until notification ends.
+        // Iterating over a copy lets a listener remove itself on the notifying thread.
         synchronized (mListeners) {
             for (Listener l : new Vector<Listener>(mListeners)) {
-                l.onClose(data, this);
+                notification.deliver(l, data);
             }
         }
     }
